The order screen always opens on the first tab, "待付款". A screen that sends the user here to leave a review or follow up a complaint cannot land them on that tab, so they have to find and tap it themselves. Callers need a way to say which of the four tabs to open. It should work for an int position and also for a string, either the tab's title or a number, since strings are what payload-driven launches usually carry. A missing or unknown value must keep today's behaviour. After rotation the screen should stay on the tab the user was on.

Today the activity builds four fragments in initView, wires a FragmentStatePagerAdapter over them and calls tabLayout.setupWithViewPager(pager). Nothing touches the pager's current item after that, so it stays at position 0 and the screen always shows the first tab, 待付款. The intent that starts the activity is never read. One known caller builds a plain Intent for this class and carries nothing in it, because there is nothing the activity would read.

The need comes from the structure of the screen. It has four fixed categories in a fixed order, and "already paid", "awaiting review" and "complaints" each make sense as a landing point from elsewhere in the app. Without a way to pick the tab, every such entry point drops the user on unpaid orders, which is the wrong list for all three of those cases.

The contract I want is an intent extra with a public key, EXTRA_TAB, plus public constants naming the four positions. The header comment already says the fragment list and titles share one index space. The constants give that index space names callers can use. The header comment must then say that adding a tab means extending three things, not two, so I am updating it.

The value is read in two forms. An Integer is taken as a position. A String is first compared against the titles array, so "已付款" selects position 1. If no title matches, the string is parsed as a number, so "3" selects position 3. Anything else, including a string that is neither, falls back to TAB_UNPAID. I read the raw object from the extras bundle rather than calling getIntExtra, because getIntExtra on a String value quietly returns the default and would throw away a perfectly clear request.

Any position outside 0 to fradapter.getCount() - 1 also falls back to the first tab. I bound it by the adapter count rather than the literal 4, so the check follows the fragment list just as getCount does. An extra of 7 or -1 therefore opens 待付款, which is exactly what happens today. That keeps the change safe for callers that pass something stale.

When the extra is absent nothing moves. A launch like the existing one, with no extras, still shows position 0, as it does now. The test that opens this screen from the hub and waits on getCount keeps behaving the same way.

The selection is applied only when savedInstanceState is null. The pager has an id, so ViewPager probably saves and restores its own current item during view-state restoration, which runs after onCreate. Applying the intent on recreation would at best be overwritten and at worst flash the wrong page. A fresh start follows the intent, and a rotation keeps whatever tab the user had moved to. That covers the rotation requirement without a second piece of saved state that could disagree with the pager's own.

I am also overriding onNewIntent: it calls setIntent and applies the tab. If the activity is ever declared singleTop, or reused with flags, a second launch carrying a different tab then actually switches tabs instead of being ignored. Under the default launch mode and without such flags it is simply never called, so it costs nothing.

The move itself is pager.setCurrentItem(position, false), done only when the position differs from getCurrentItem. NoSlideViewPager is probably a ViewPager subclass, since the file already calls setAdapter and addOnPageChangeListener on it. Given its name, an instant jump suits it better than a scroll animation across several pages. I do the jump after setupWithViewPager. Both the explicit TabLayoutOnPageChangeListener and the listener installed by setupWithViewPager then see the page change, so the tab indicator follows the page with no separate call on tabLayout.

I considered selecting a tab on tabLayout directly. Tab selection flows into the pager only through the listener installed by setupWithViewPager. The pager is the single source of the current position, and every other path here already follows it, so I drive the pager and let the tab strip follow. I also considered putting the logic inside initView. I keep initView as view setup and call the new method from onCreate, because onCreate is where savedInstanceState is available to decide whether to apply it.

There are two worked examples. First, take an intent with EXTRA_TAB set to the Integer 2. Today the screen opens on position 0, 待付款. With the new lines, requestedTab returns 2, tabPosition keeps it because it is below the count of 4, and the pager jumps to 待评价 with the tab strip following. Second, take an intent with EXTRA_TAB set to the String "咨询投诉". It matches titles[3], so the screen opens on the complaints tab. The String "abc" matches no title and fails to parse, so the screen opens on position 0, the same as today.

A test should pin down five cases. No extra opens position 0. An int 1 opens position 1. A title string and a numeric string each select the matching tab. An out-of-range value such as 9 falls back to 0. A recreation after switching tabs keeps the user's tab rather than going back to the one in the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows four order categories as tabs over a pager, each tab backed by a fragment built once in
  * initView. The fragment list and the titles array are kept in the same order, so one adapter
- * position indexes both. Adding a tab means extending both together. The page-change listener and
- * setupWithViewPager keep the selected tab and the visible page in step.
+ * position indexes both, and the TAB_ constants name those positions for callers. Adding a tab
+ * means extending all three together. The page-change listener and setupWithViewPager keep the
+ * selected tab and the visible page in step. Callers pick the opening tab through EXTRA_TAB.
  */
 package com.selviro.heiniubus.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,16 @@
      */
     List<Fragment> fragment;
     private String[] titles = {"待付款","已付款","待评价","咨询投诉"};
+    /**
+     * Intent extra naming the tab to open on: an int position (one of the TAB_ constants), or a
+     * String holding either a tab title or a position number. A missing, unknown or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.selviro.heiniubus.extra.ORDER_TAB";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_NO_COMMENT = 2;
+    public static final int TAB_COMPLAINT = 3;
     ViewPagerAdapter fradapter;
 
     @Override
@@ -45,8 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so only a fresh start follows the intent.
+            showTab(getIntent());
+        }
+    }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     private void initView() {
@@ -75,6 +96,47 @@
 
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. An intent without EXTRA_TAB leaves the current
+     * page alone. The tab strip follows through the page-change listeners set up in initView.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = tabPosition(requestedTab(intent));
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(value)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_UNPAID;
+            }
+        }
+        return TAB_UNPAID;
+    }
+
+    private int tabPosition(int requested) {
+        if (requested < 0 || requested >= fradapter.getCount()) {
+            return TAB_UNPAID;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,7 +148,7 @@
 
     /**
      * getCount follows the fragment list while getPageTitle indexes titles, so the two must have
-     * equal length.
+     * equal length. Positions here are the same values as the TAB_ constants and EXTRA_TAB.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
